A track chunk that ends without an End of Track meta event makes the sequencer read straight on into the next chunk's header and play those bytes as events. At the end of the file it reads past the data. A header that counts more tracks than the file holds makes loading itself run off the end of the data. Each track should stop at the end of its own chunk, with or without an end marker. A chunk cut short by the end of the file should stop there. Tracks the header promises but the file lacks should read as ended at once.

Today nothing in the class knows where a track's chunk ends. In load, the length of each MTrk chunk is used only to jump to the next chunk. The track's start is saved in trackStarts, and its end is thrown away. After that, a track stops only when readEvent meets meta type 47, the End of Track event, and returns 1. Reading a track is a chain of updateEvent, which reads a delta, and readEvent, which reads an event. That chain walks the shared reader forward with no bound other than the data array itself.

Take a track chunk of length 4 holding 00 90 3C 64: a zero delta and a note-on, but no FF 2F 00. Another MTrk chunk follows it. After the note-on, updateEvent reads the next byte, which is the 0x4D of the following chunk id. That byte is below 128, so readVarInt returns a delta of 77. readEvent then finds 0x54, which is also below 128. It takes running status 0x90 from trackCounters, reads 0x54 and 0x72 as data bytes, and returns the fake note-on 0x725490. It keeps going like that through the chunk length and into the next track's events. If the unterminated track is the last chunk in the file, the first read past the data probably throws out of PacketBuffer.

Loading has the same kind of weakness. The loop in load runs until it has counted trackCount MTrk chunks, taking the count from the header. If the header says 3 and the file holds only 2 track chunks, the third pass calls readInt at the end of the data. That probably throws an index exception before any playback begins. A chunk whose declared length runs past the end of a truncated file is skipped by that length. This pushes the offset beyond the data, and the same failure follows.

The fix is to remember, for each track, the offset just past its chunk, in a new array beside trackStarts. While scanning, I take the chunk's data start and compare the declared length with the bytes that remain. If the length is negative as a signed int, or larger than what is left, the end is clamped to the data length. Otherwise the end is start plus length. The reader is then moved to that end, and not advanced by the raw length. For a well-formed file this lands on exactly the same offset as before, so nothing changes there. The scanning loop also stops once fewer than 8 bytes are left, because no whole chunk header can fit.

For tracks the header counts but the file lacks, I considered shrinking the arrays to the number of tracks found. The synthesizer, however, drives tracks by index through advanceTrack, scheduleTrack and its own scan. Some of that loop probably still runs up to the header's count, so a shorter array could break it. Marking those tracks with -1 in trackLengths is also unsafe. If a caller still advances such a track, offset -1 goes to updateEvent and indexes data[-1]. I therefore give each missing track a start and an end both equal to the data length, as if it were an empty chunk at the very end. Every array keeps the length the header gives. A missing track then passes through the same path as a real empty track, which is the safest choice.

With the end known, the two readers check it. updateEvent reads a delta only while the reader sits before the track's end. At or past the end, the tick stays as it is. readEvent checks the position first and returns 1 when the reader is at or past the end. That is the same value it returns for End of Track, so the synthesizer's existing handling applies unchanged: it ends the track and schedules it. This check comes before the status byte is read from reader.data, which is where an offset equal to the data length would otherwise throw.

Checking in both places is not redundant. The synthesizer probably calls updateEvent right after each event that is not an end. With a missing end marker, that call lands exactly on the chunk end, and without the guard it would read the next chunk's id as a delta. Once updateEvent has skipped, readEvent on the next turn reports the end. The track's time is left at the tick of its last real event. That tick is never used for anything but ordering, because the track is ended right after.

In the first example, the 4-byte chunk now ends at its start plus 4. After the note-on the reader sits there, so updateEvent reads nothing. The next readEvent returns 1 and the track is ended. The following chunk is never misread. In the second example, scanning stops after two chunks. The third track gets start and end equal to the data length. Its first updateEvent reads nothing, nextIndex may pick it at tick 0, and readEvent returns 1 at once. isDone then counts it as ended like any other.

A track that does carry End of Track keeps its current behaviour. readEvent still returns 1 for type 47 before reaching the chunk end. Meta events, sysex and channel messages are parsed exactly as now. An event whose bytes run past its chunk end leaves the reader beyond the end, and the next pair of calls treats the track as finished. One case stays unhandled: an event cut off in the middle of its bytes at the very end of the whole data can still read past the array. Only the positions between events are checked.

Beyond load and the two readers, the new array needs a field with its own description. It is cleared in reset along with the other per-track arrays, so a reset state holds nothing. The trackStarts description also needs a note, because it no longer always points just past a chunk header: for a missing track it points at the end of the data. The readEvent description must say that 1 also marks running out of the chunk. Names the synthesizer uses stay the same, and so do the method signatures and return values for well-formed files.

A test should pin down four cases. First, a track without an end marker followed by a second track yields only its own note-on and then 1. Second, the same unterminated track as the last chunk in the file ends cleanly instead of throwing. Third, a header claiming more tracks than the file has loads, and isDone becomes true after every real track ends. Fourth, a chunk whose length exceeds the remaining data is read only up to the data's end. A well-formed two-track file should give exactly the same event sequence as today.

@@ -15,9 +15,15 @@
     int pendingSamples;
 
     /**
-     * Offset of each track chunk's data, just past its 8-byte chunk header.
+     * Offset of each track chunk's data, just past its 8-byte chunk header; for a track the header
+     * counts but the file lacks, the end of the data.
      */
     int[] trackStarts;
+
+    /**
+     * Offset just past each track chunk's data, clamped to the end of the file.
+     */
+    int[] trackEnds;
 
     /**
      * Offset of each track's next delta time, or -1 once the track has ended.
@@ -69,17 +75,34 @@
         this.reader.offset = 4 * 1303963473;
         this.reader.offset = (8 + this.reader.readInt()) * 1303963473;
         this.trackStarts = new int[trackCount];
-
-        for (int track = 0; track < trackCount; ) {
+        this.trackEnds = new int[trackCount];
+        int dataEnd = this.reader.data.length;
+        int track = 0;
+
+        // A header may count more tracks than the file holds, so scanning stops once no whole
+        // chunk header is left.
+        while (track < trackCount && this.reader.offset * 1736753585 + 8 <= dataEnd) {
             int chunkId = this.reader.readInt();
             int length = this.reader.readInt();
+            int start = this.reader.offset * 1736753585;
+            // A chunk cut short by the end of the file ends with the data.
+            int end = length >= 0 && length <= dataEnd - start ? start + length : dataEnd;
             // The standard MTrk track chunk id; any other chunk is skipped by its length without
             // being counted.
             if (chunkId == 0x4d54726b) {
-                this.trackStarts[track++] = this.reader.offset * 1736753585;
-            }
-
-            this.reader.offset += length * 1303963473;
+                this.trackStarts[track] = start;
+                this.trackEnds[track] = end;
+                ++track;
+            }
+
+            this.reader.offset = end * 1303963473;
+        }
+
+        // Tracks the header counts but the file lacks are left empty at the end of the data, so
+        // each reads as ended at once.
+        for (; track < trackCount; ++track) {
+            this.trackStarts[track] = dataEnd;
+            this.trackEnds[track] = dataEnd;
         }
 
         // Each track's first delta time sits at the start of its data, so reading begins there.
@@ -99,6 +122,7 @@
     final void reset() {
         this.reader = null;
         this.trackStarts = null;
+        this.trackEnds = null;
         this.trackLengths = null;
         this.trackTimes = null;
         this.trackCounters = null;
@@ -131,9 +155,13 @@
      * Reads the delta time before the track's next event.
      */
     final void updateEvent(int track) {
-        // Deltas are added, so trackTimes holds each track's absolute tick rather than the gap
-        // since its last event.
-        this.trackTimes[track] += this.readVarInt();
+        // At the end of the track's chunk no delta is left to read; the time stays, and readEvent
+        // then reports the end of the track.
+        if (this.reader.offset * 1736753585 < this.trackEnds[track]) {
+            // Deltas are added, so trackTimes holds each track's absolute tick rather than the gap
+            // since its last event.
+            this.trackTimes[track] += this.readVarInt();
+        }
     }
 
     final boolean isDone() {
@@ -174,11 +202,18 @@
 
     /**
      * Reads one event of the track. A channel message comes back packed as status | data1 << 8 |
-     * data2 << 16, the end of the track as 1, and anything else as 0 after a tempo change has been
-     * applied.
+     * data2 << 16, the end of the track (its End of Track event or the end of its chunk) as 1, and
+     * anything else as 0 after a tempo change has been applied.
      */
     final int readEvent(int track) {
-        int status = this.reader.data[this.reader.offset * 1736753585] & 255;
+        int position = this.reader.offset * 1736753585;
+        // A track whose chunk runs out without an End of Track event ends at the chunk's end
+        // instead of reading on into the next chunk.
+        if (position >= this.trackEnds[track]) {
+            return 1;
+        }
+
+        int status = this.reader.data[position] & 255;
         // Running status: a data byte first means the track's previous status applies, and the
         // offset stays on that byte so it is read as the first data byte.
         if (status < 128) {
